The signed-in user card always starts with the same generic account icon, whoever is signed in. A card with a real name therefore looks just like the card with no user data, apart from its text. Please show the first letter of the user's name in a round avatar of the same size, in the app's primary colour, so that people can see at a glance which account is active. Keep the present account icon when there is no user, or when the name has nothing usable as an initial. Screen readers should not announce the extra letter, because the name is already there.

For kind 2, the code casts `value` to a nullable `UserDto` and opens a `Row` whose first child is `Icon(Icons.Filled.AccountCircle, ...)` at 44 dp, tinted with `ColorPalette.primary`. Nothing about that child depends on `user`. The one part of the card that catches the eye first is therefore identical for every account, and also identical when `user` is null. The settings screen passes its user with kind 2, so this is the card people look at to check who is signed in.

The name is already available at this point, so the card needs no new input. I can work out an initial from `user?.name` before the `Row` and let it decide what the first child draws. The constructor keeps its two parameters, and the settings screen gets the new look without any change to its call. A separate kind for a card with an avatar would force that caller to choose between two versions of the same card, which gains nothing.

The main question is which character counts as the initial. Taking the very first character is fragile: a name can start with a space, a bracket, a direction mark or an emoji, and the first `Char` of an emoji is usually only half of a surrogate pair, which would draw as a broken glyph. I use `firstOrNull { it.isLetterOrDigit() }` instead, which passes over all of those. Persian letters satisfy the predicate just as Latin ones do, and a digit is still better than nothing for an account named with a number.

I then apply `titlecaseChar()`, so a name typed in lower case still gives a capital. It maps one `Char` to one `Char`, so the avatar never has to fit two letters, and it leaves scripts without case alone. One limit is that a letter followed by a separate combining accent loses the accent in the avatar. I accept that, since the full name is right beside it.

Some values make this concrete. With the name "sara", the present code draws the account icon, and the new code draws "S" in a circle. With " (ali)", the new code skips the space and the bracket and draws "A". With a null `user`, a name of only spaces, or a name made of a single emoji, `initial` is null and the account icon appears exactly as it does today. No separate blank check is needed, because a blank string has no letter or digit to find.

For the look, I keep the 44 dp size on the `Box`, so the 12 dp spacer and the text column stay where they are. The circle is `primary` at 12 percent opacity with the letter in full `primary`. A solid circle with a white letter would also be possible, but it relies on `primary` being dark enough for white text, and nothing here guarantees that. The icon already uses `primary` directly on the card, so a letter in that colour on a faint tint of it should stay readable.

Accessibility needs a deliberate step. The icon has `contentDescription = null`, so it is silent, but a `Text` is announced by default. Without extra care, a screen reader would say "S" and then the name. `clearAndSetSemantics {}` on the `Box` drops the letter from the semantics tree, so the avatar is as silent as the icon. The new calls also need imports for `background`, `Box`, `CircleShape` and `clearAndSetSemantics`, and the comment at the top of the file has to describe the avatar, since it promises an account icon only.

A test should pin down the choice between the two branches: a lower-case Latin name, a Persian name, a name with leading punctuation, and then a null user, a blank name and an emoji-only name, which must all keep the icon. As the letter is missing from the semantics tree, a UI test cannot find it by text, so a screenshot comparison is probably the practical way. It is also worth checking the 20 sp letter by eye at the largest system font scale, because the circle stays at 44 dp while the text grows.

@@ -1,18 +1,22 @@
 /*
  * Draws one of two small section bodies, chosen by kind from a shared value. For kind 2 the value
- * is a nullable UserDto, shown as a 44 dp account icon beside the user's name and phone. For kind
- * 3 the value is a no-argument action, shown as a centred text button. Any other kind draws
- * nothing, and neither branch reads the scope argument.
+ * is a nullable UserDto, shown as a 44 dp avatar beside the user's name and phone: a circle with
+ * the name's initial, or an account icon when the name gives none. For kind 3 the value is a
+ * no-argument action, shown as a centred text button. Any other kind draws nothing, and neither
+ * branch reads the scope argument.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +46,30 @@
                 // A null value is allowed: the name falls back to the fixed label and the phone to
                 // an empty line.
                 val user = value as UserDto?
+                // The initial is the first letter or digit of the name, so leading spaces,
+                // punctuation and emoji are passed over. It is null when the name is missing or
+                // holds no such character.
+                val initial = user?.name?.firstOrNull { it.isLetterOrDigit() }?.titlecaseChar()
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The tint is ColorPalette.primary, a packed Long turned into a Color through
-                    // its bits.
-                    Icon(Icons.Filled.AccountCircle, contentDescription = null, Modifier.size(44.dp), tint = Color(ColorPalette.primary.toULong()))
+                    // The avatar colour is ColorPalette.primary, a packed Long turned into a Color
+                    // through its bits.
+                    val primary = Color(ColorPalette.primary.toULong())
+                    if (initial != null) {
+                        // The full name stands beside the avatar, so the letter is kept out of the
+                        // semantics tree and screen readers do not announce it.
+                        Box(
+                            Modifier
+                                .size(44.dp)
+                                .background(primary.copy(alpha = 0.12f), CircleShape)
+                                .clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(initial.toString(), color = primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        }
+                    } else {
+                        // With no initial to show, the generic icon takes the same 44 dp.
+                        Icon(Icons.Filled.AccountCircle, contentDescription = null, Modifier.size(44.dp), tint = primary)
+                    }
                     Spacer(Modifier.width(12.dp))
                     Column {
                         // takeIf treats a blank name as missing, so a name of only spaces shows
